When choices are applied to a trading model a second time, the table in the model's description is simply replaced. Someone tuning a model cannot see which values moved or what they were before, and a choice that has been dropped vanishes without a trace. After a repeat application to the same model, the description should show the previous value beside each changed choice, and should also point out choices that are new or gone. A first application, or a repeat that changes nothing, should look exactly as it does today.

Today applyChoices reads recordDescription, looks for CHOICE_SEP in it, and keeps only the text from that separator on. Whatever stands in front of the separator, which is the table from the previous call, is thrown away, and a fresh table built from the new data goes in its place. That stops tables piling up, but it also means the only record of the earlier values disappears at the moment the reader would want to compare against them.

Take a model described as "X". Applying stop=5 and size=10 gives "<HTML>", a two-row table, the separator and then "X". Applying stop=7 and size=10 next gives the same string with 7 where 5 was. Nothing in the result says that stop moved or that it used to be 5. If the second call has only size=10, the stop row is just absent, and the reader has to remember that it was ever there.

The need, then, is to carry the last set of choices from one call to the next. One way is to recover it from the old description, since the table is still in the string when the method starts. I don't want that: it means parsing HTML that this class wrote, and it breaks as soon as a value contains markup or the table changes shape. Keeping the choices in a field is simpler and leaves the description as output only.

I keep them as text, not as the EyeData that was passed in. The caller probably owns that object and may well change it and pass it again, in which case a retained reference would always compare equal to itself. String.valueOf gives the same text the present concatenation gives, including "null" for a null value, so what I compare is exactly what the reader sees. Two values that print alike count as unchanged, which suits a display. A LinkedHashMap keeps the rows in the order the data supplies them.

The comparison must only happen when it means something. The trading reference can point at another model by the time of the next call, and setting one model's values against another's would be misleading. So I also remember which EyeRef the choices went to and compare by identity. If the reference hands back a new object for the same model, the result is the plain table, which is the safe way to be wrong. I also pick up the earlier choices only in the branch where the separator was found. If the description has been reset to its plain text in the meantime, no earlier table is being replaced and there is nothing to compare with.

With those rules the example works out as follows. The first call finds no separator, so there are no earlier choices and the output is the same string as today. The second call, with stop=7 and size=10, finds the separator and the same EyeRef, sees that the maps differ, and writes a three-column table headed Choice, Now and Before. The stop row shows 7 in bold and 5 under Before. The size row shows 10 and an empty last cell, so the eye goes to what moved.

For new and dropped choices I need a mark that cannot be confused with a real value that happens to be blank. An italic "none" does that: under Before it means the choice was not there last time, and under Now it means the choice has gone. Dropped choices have no position in the new data, so they go after the current ones. If the second call has only size=10, the table holds the size row, then stop with none under Now and 5 under Before.

A repeat call with equal choices should not grow a column with nothing in it. Map equality ignores order, so the same choices in a different order also count as no change and are shown plainly in the order they arrive. This also means the comparison always refers to the application immediately before. Applying stop=7 twice in a row first shows the 5 and then drops it, because by then 7 is the previous value.

The page calls applyChoices with just the data, and that signature stays. emitHtmlTableForChoices is public, so it keeps its meaning and its exact markup: two cells per row and no heading. I put the comparison in a separate private method and do not give the public one a new shape, since anything else that uses it would be surprised by extra columns. Both build their rows through one small helper, so the cell markup lives in one place. For two cells the helper yields the same characters as the present expression.

The wider table still stands in front of the separator, so the next call cuts it off exactly as it cuts the plain one, and the description does not grow over time. The remembered choices live only in this object. If a model with an applied description is opened again in a new summary, the first application there finds the separator but no matching EyeRef, and shows the plain table. I accept that, because storing earlier values with the model would touch what is saved, and that is a much bigger step than a display aid deserves.

I record the new choices after the description has been written and before the refresh of the label. That way anything reacting to the refresh already meets a consistent state. The comment at the head of the class describes applyChoices as showing a table of the chosen values, which becomes incomplete, so it needs to mention the earlier values too.

Tests should pin the first application character for character, then a repeat with identical choices giving the same string. After that come one changed value, one added and one dropped choice, each checked for its row. Two more are worth having: one that mutates and reapplies the same EyeData, which guards the copy to text, and one that switches the reference to another model that already carries a separator, which must give the plain table. A third application should show the second call's values under Before, and there should still be a single separator.

@@ -1,6 +1,7 @@
 /*
  * Summary panel of a stock pick page, tied to that page's trading model reference. applyChoices
- * rewrites the model's label and description to show a table of the chosen values. update keeps
+ * rewrites the model's label and description to show a table of the chosen values and, when they
+ * are applied again, what each changed value was before. update keeps
  * the label box and the page tab in step with the ticker symbol.
  */
 package eye.page.stock;
@@ -11,10 +12,18 @@
 import eye.vodel.event.ValueChangeEvent;
 import eye.vodel.page.Env;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockPickSummaryVodel extends StrackSummaryVodel {
 	private static final String CHOICE_SEP = "<hr class='choiceInfo'>";
+	// Stands in a comparison table where a choice is missing on one side.
+	private static final String NOT_CHOSEN = "<i>none</i>";
+
+	// Choices of the last applyChoices call, as displayed; null before the first call.
+	private Map<String, String> appliedChoices;
+	// The model those choices were applied to. Choices of different models are never compared.
+	private EyeRef appliedTo;
 
 	public RefVodel tradingRef;
 
@@ -67,17 +76,30 @@
 			tradingValue.recordLabel = "Applied " + tradingValue.recordLabel;
 		}
 
+		Map<String, String> current = describeChoices(data);
+		Map<String, String> previous = null; // stays null when there is nothing to compare with
 		String desc = tradingValue.recordDescription;
 		// On the first call "X" becomes the separator followed by "X". Later calls keep the text
 		// from the separator on, so the old table is replaced rather than stacked.
 		int indexOfBreak = desc.indexOf(CHOICE_SEP); // choices already applied
 		if (indexOfBreak > -1) {
 			desc = desc.substring(indexOfBreak);
+			if (tradingValue == appliedTo) {
+				previous = appliedChoices;
+			}
 		} else {
 			desc = CHOICE_SEP + desc;
 		}
 
-		tradingValue.recordDescription =  "<HTML>" + emitHtmlTableForChoices(data) + desc;
+		String table;
+		if (previous == null || previous.equals(current)) {
+			table = emitHtmlTableForChoices(data);
+		} else {
+			table = emitHtmlTableForChanges(previous, current);
+		}
+		tradingValue.recordDescription =  "<HTML>" + table + desc;
+		appliedChoices = current;
+		appliedTo = tradingValue;
 		tradingRef.refresh("label");
 	}
 
@@ -86,11 +108,52 @@
 		// one row per chosen entry
 
 		for (Map.Entry<String, Object> entry : data.getEntries()) {
-			s += "<tr><td>" + entry.getKey() + "</td><td>" + entry.getValue()
-			        + "</td></tr>";
+			s += emitRow(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		s += "</table>";
 		return s;
+	}
+
+	/** like the plain table, with a last column for what a changed choice was before */
+	private String emitHtmlTableForChanges(Map<String, String> previous,
+	        Map<String, String> current) {
+		String s = "<table border=1  align=center>"
+		        + "<tr><th>Choice</th><th>Now</th><th>Before</th></tr>";
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String now = entry.getValue();
+			String before = previous.get(entry.getKey());
+			if (now.equals(before)) {
+				s += emitRow(entry.getKey(), now, "");
+			} else {
+				s += emitRow(entry.getKey(), "<b>" + now + "</b>",
+				        before == null ? NOT_CHOSEN : before);
+			}
+		}
+		// dropped choices have no place in the new order, so they come last
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (!current.containsKey(entry.getKey())) {
+				s += emitRow(entry.getKey(), NOT_CHOSEN, entry.getValue());
+			}
+		}
+		s += "</table>";
+		return s;
+	}
+
+	private static String emitRow(String... cells) {
+		String s = "<tr>";
+		for (String cell : cells) {
+			s += "<td>" + cell + "</td>";
+		}
+		return s + "</tr>";
+	}
+
+	/** copy as text, so that later changes to data do not alter what was applied */
+	private static Map<String, String> describeChoices(EyeData data) {
+		Map<String, String> choices = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : data.getEntries()) {
+			choices.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return choices;
 	}
 
 	@Override
